On the settlement screen, the total stays at the fare that arrived with the trip while the driver types extra-service, advance-payment and discount amounts. The real income appears only in the confirmation prompt after tapping settle. The displayed total should follow the three inputs as they are typed and use the same sum as the prompt. It should go negative when the discount is too large, and return to the fare as received when nothing is entered. An amount that is not a number should show "--元" while typing. On settle it should give a short message instead of crashing.

The all_account text is written once in initView, as amount followed by 元, and nothing there connects it to the three inputs. The driver can enter an extra, an advance and a discount, and the screen still shows the bare fare. The sum that matters is computed only inside showSettlementDialog, just before the MessageDialog opens. A typing mistake therefore becomes visible only at the last step, in a prompt that asks the driver to confirm it.

The cause is partly structural. Reading an input means trimming it, treating an empty string as zero, putting a 0 in front of a leading dot and calling toDouble. That sequence is spelled out three times in checkPreferentialAmount and three more times in showSettlementDialog. A live total needs the same reading again, and a third set of copies would be a poor base for a figure that must agree with the prompt.

So I start with one private function, readAmount, which takes the view id and applies exactly those rules. Empty gives 0.00, ".5" is read as "0.5", and a trailing dot as in "5." still parses to 5.0. That last case matters more than before, because a live total sees every half-typed state and not only the finished one.

Live reading also changes what an unreadable input means. Today toDouble throws a NumberFormatException on something like "1.2.3", but only once the driver taps settle. If the same call ran on every keystroke, the screen could crash in the middle of typing. The input type set in the layout probably blocks most such text, but I still have to check that, and I do not want the total to depend on it. readAmount therefore uses toDoubleOrNull and returns null for text that is not a number.

Null must not quietly become zero, because the driver would then settle without an amount they believe they entered. While typing, the total shows "--元". On settle, checkPreferentialAmount shows "金额格式不正确!" and returns true, which already means that settlement must not go on. The caller's test of that result needs no change, and the dialog does not open.

For the trigger I use a single TextWatcher attached to all three EditText views in initView, next to the settle button's listener. Only afterTextChanged does anything, and it calls showCurrentTotal. The alternative is to refresh when a field loses focus, but the last field edited often keeps focus until the button is tapped, so the total would be stale exactly when the driver looks at it. A watcher also fires when text is set by code, so restored input should refresh the total as well.

The sum itself goes into formatTotal, which both the live total and the prompt call. It keeps the order of the present expression, fare plus extra plus advance minus discount, and the "0.00" pattern. With one function behind both figures, they agree for the same inputs by construction, which is what makes the live number trustworthy.

Take amount "50", extra 10, advance 5 and discount 3.5. Under the present lines all_account reads "50元" throughout, and only the prompt says 61.50. Under the new lines the text becomes "60.00元" once the extra is in, "65.00元" after the advance and "61.50元" after the discount, and the prompt then repeats 61.50. Now take an extra of "1.2.3" with an empty discount. Today checkPreferentialAmount returns false without looking at the extra, and the toDouble call in showSettlementDialog throws. Afterwards the screen shows "--元", and tapping settle gives only the message.

When all three inputs read as zero, I show amount exactly as it arrived instead of formatting it. The screen opens with "50元", so clearing a field should bring back "50元" and not "50.00元". The initial assignment in initView stays as it is, and a driver who enters nothing sees no difference.

A discount above the total is a real intermediate state, because the driver may type the discount first and the extra afterwards. With amount "50" and a discount of 80 the text shows "-30.00元", which says plainly that something is off. I considered marking the discount field with an error while typing, but it would nag during a normal order of entry and would need clearing whenever another field changes. Clamping to zero would hide the problem. The existing "优惠费用超出总费用!" message on settle remains the actual barrier.

The check itself keeps its meaning. It still requires a discount above 0 before comparing, and it still uses a strict greater-than, so a discount equal to the total passes and leaves 0.00. What changes is that all three inputs are now read and stored even when the discount is not positive. That lets showSettlementDialog drop its second round of reading, since a false result means additionalServicesAmount, advancePaymentAmount and preferentialAmount have just been set.

The live total deliberately does not write those three fields. They hold the values of the settlement being confirmed, and the request sent afterwards probably takes its amounts from them, so only checkPreferentialAmount assigns them. showCurrentTotal works with local values, and the comment above the fields has to say this, because the old wording describes a check and a settlement that both overwrite them. They also stay plain Doubles, so their textual form does not change.

A missing "amount" extra needs care as well. MainActivity and OrderGoingActivity both start this activity through an Intent, and today a missing amount shows as "null元" and fails only at settlement, on amount!!. showCurrentTotal therefore uses a null-safe read and returns early when the fare is absent or not a number, leaving the text from initView in place. The !! stays in the settlement path, so that failure moves no earlier. The comment on the field gains the new reader.

A test should start the activity with amount "50" and check that the text opens as "50元", follows the 61.50 example step by step and returns to "50元" when the fields are cleared. It should pin ".5" as 50.50, a discount of 80 as -30.00 with settlement refused, and a discount of exactly 50 as 0.00 with the prompt shown. For "1.2.3" in each of the three fields in turn, it should expect "--元", no exception, a true result from checkPreferentialAmount and no prompt. It should also compare the figure in the prompt with the one on screen, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished trip's fare breakdown, which arrives as string extras, and lets the driver add
- * extra-service, advance-payment and discount amounts before settling. Tapping the settle button
+ * extra-service, advance-payment and discount amounts before settling. The total on screen follows
+ * those inputs while they are typed. Tapping the settle button
  * checks the discount against the total, asks for confirmation showing the computed income, and
  * then sends an orderChoosePay request over the socket. The reply comes back through
  * onSocketEvent. On success it clears the shared order state and leaves for the main screen or the
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,7 @@
         bundle?.let {
             // Kept in a field because both checkPreferentialAmount and showSettlementDialog parse
             // it later with !!, so a missing "amount" extra fails only at settlement time.
+            // showCurrentTotal reads it too, but leaves the text alone when it is missing.
             amount = it.getString("amount")
             val startingAmount = it.getString("starting_amount")
             val durationAmount = it.getString("duration_amount")
@@ -56,6 +60,18 @@
             findViewById<TextView>(R.id.all_account).text ="$amount" + "元"
         }
 
+        // One watcher serves all three inputs, because any of them changes the total.
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCurrentTotal()
+            }
+        }
+        findViewById<EditText>(R.id.new_addition_edit).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.new_payment_edit).addTextChangedListener(totalWatcher)
+        findViewById<EditText>(R.id.new_preferential_amount_edit).addTextChangedListener(totalWatcher)
+
         findViewById<Button>(R.id.account_btn).setOnClickListener {
             // The dialog opens only when isOffline() returns false.
             if (!isOffline()){
@@ -115,99 +131,77 @@
     }
 
     private var amount: String? = null
-    // These three values are overwritten on every check and settlement. They are read from the
-    // inputs just before use, never kept between taps.
+    // Only checkPreferentialAmount writes these three values, from the inputs as they are at that
+    // tap. The total shown while typing is computed without touching them.
     private var additionalServicesAmount = 0.00//附加服务费
     private var advancePaymentAmount = 0.00//预付款
     private var preferentialAmount = 0.00//优惠费用
 
 
+    // Returns 0.00 for an empty input and null for one that is not a number.
+    private fun readAmount(id: Int): Double? {
+        var text = findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(text)) {
+            return 0.00
+        }
+        // an input such as ".5" is read as "0.5"
+        if (text.startsWith(".")) {
+            text = "0$text"
+        }
+        return text.toDoubleOrNull()
+    }
+
+    // Shared by the total on screen and the settlement prompt, so that both show the same figure.
+    private fun formatTotal(fare: Double, additional: Double, advance: Double, preferential: Double): String {
+        return DecimalFormat("0.00").format(fare + additional + advance - preferential)
+    }
+
+    private fun showCurrentTotal() {
+        val fare = amount?.toDoubleOrNull() ?: return
+        val additional = readAmount(R.id.new_addition_edit)
+        val advance = readAmount(R.id.new_payment_edit)
+        val preferential = readAmount(R.id.new_preferential_amount_edit)
+        val total = if (additional == null || advance == null || preferential == null) {
+            "--"
+        } else if (additional == 0.0 && advance == 0.0 && preferential == 0.0) {
+            // With nothing entered the fare is shown as received, just as when the screen opens.
+            amount
+        } else {
+            formatTotal(fare, additional, advance, preferential)
+        }
+        findViewById<TextView>(R.id.all_account).text = "${total}元"
+    }
+
+    // Returns true when settlement must not go on.
     fun checkPreferentialAmount(): Boolean {
-        var _preferentialAmount = findViewById<EditText>(R.id.new_preferential_amount_edit).text.toString().trim { it <= ' ' }
-        preferentialAmount = if (!StringUtils.isEmpty(_preferentialAmount)) {
-            // an input such as ".5" is read as "0.5"
-            if (_preferentialAmount.startsWith(".")) {
-                _preferentialAmount = "0$_preferentialAmount"
-            }
-            _preferentialAmount.toDouble()
-        } else {
-            0.00
-        }
-
-        return if (preferentialAmount > 0) {
-            var _additionalServicesAmount: String = findViewById<EditText>(R.id.new_addition_edit).text.toString().trim { it <= ' ' }
-            additionalServicesAmount =
-                if (StringUtils.isEmpty(_additionalServicesAmount)) {
-                    0.00
-                } else {
-                    if (_additionalServicesAmount.startsWith(".")) {
-                        _additionalServicesAmount = "0$_additionalServicesAmount"
-                    }
-                    _additionalServicesAmount.toDouble()
-                }
-
-             var _advancePaymentAmount: String = findViewById<EditText>(R.id.new_payment_edit).text.toString().trim { it <= ' ' }
-            advancePaymentAmount = if (StringUtils.isEmpty(_advancePaymentAmount)) {
-                0.00
-            } else {
-                if (_advancePaymentAmount.startsWith(".")) {
-                    _advancePaymentAmount = "0$_advancePaymentAmount"
-                }
-                _advancePaymentAmount.toDouble()
-            }
-
-            val _temp_amount = amount!!.toDouble()
-            // A discount exactly equal to the total passes, which leaves an income of 0.00.
-            if (preferentialAmount > advancePaymentAmount + additionalServicesAmount + _temp_amount) {
-                ToastUtil.show("优惠费用超出总费用!")
-                true
-            } else {
-                false
-            }
+        val additional = readAmount(R.id.new_addition_edit)
+        val advance = readAmount(R.id.new_payment_edit)
+        val preferential = readAmount(R.id.new_preferential_amount_edit)
+        if (additional == null || advance == null || preferential == null) {
+            ToastUtil.show("金额格式不正确!")
+            return true
+        }
+        additionalServicesAmount = additional
+        advancePaymentAmount = advance
+        preferentialAmount = preferential
+
+        // A discount exactly equal to the total passes, which leaves an income of 0.00.
+        return if (preferentialAmount > 0 &&
+            preferentialAmount > advancePaymentAmount + additionalServicesAmount + amount!!.toDouble()
+        ) {
+            ToastUtil.show("优惠费用超出总费用!")
+            true
         } else {
             false
         }
     }
 
      fun showSettlementDialog() {
-        // The inputs are read again here because checkPreferentialAmount skips the extra and
-        // advance fields whenever the discount is not positive.
+        // A false result means that checkPreferentialAmount has just stored all three inputs.
         if (!checkPreferentialAmount()) {
-            var _additional: String = findViewById<EditText>(R.id.new_addition_edit).text.toString().trim { it <= ' ' }
-            additionalServicesAmount = if (StringUtils.isEmpty(_additional)) {
-                0.0
-            } else {
-                if (_additional.startsWith(".")) {
-                    _additional = "0$_additional"
-                }
-                _additional.toDouble()
-            }
-
-            var _advance: String = findViewById<EditText>(R.id.new_payment_edit).text.toString().trim { it <= ' ' }
-            advancePaymentAmount = if (StringUtils.isEmpty(_advance)) {
-                0.0
-            } else {
-                if (_advance.startsWith(".")) {
-                    _advance = "0$_advance"
-                }
-                _advance.toDouble()
-            }
-
-            var _prefential: String = findViewById<EditText>(R.id.new_preferential_amount_edit).text.toString().trim { it <= ' ' }
-            preferentialAmount = if (StringUtils.isEmpty(_prefential)) {
-                0.0
-            } else {
-                if (_prefential.startsWith(".")) {
-                    _prefential = "0$_prefential"
-                }
-                _prefential.toDouble()
-            }
-
             // Example: amount "50", extra 10, advance 5, discount 3.5 gives 61.5, which is
             // formatted as "61.50" for the prompt.
-            val total = amount!!.toDouble() + additionalServicesAmount + advancePaymentAmount - preferentialAmount
-            val format = DecimalFormat("0.00")
-            val final = format.format(total)
+            val final = formatTotal(amount!!.toDouble(), additionalServicesAmount, advancePaymentAmount, preferentialAmount)
 
             MessageDialog.show(this, "提示", "本单收入" + final + "元,确认结算?", "结算", "取消")
                 .setOnOkButtonClickListener { baseDialog, v ->
